Today the locks taken by SocketUtils.lock are held until something calls unlock. If the socket loop dies, hangs or takes an exit path that never reaches unlock, the partial wake lock and the Wi-Fi lock stay held for the life of the process and keep the CPU and radio awake. Callers need a way to take both locks with a maximum hold time in milliseconds, via a variant of lock, after which both are given back automatically. Calling lock again should renew that deadline. The existing lock(Context) must keep holding until unlock, and unlock must keep releasing at once.

Right now lock checks the WAKE_LOCK permission, takes the process-wide partial wake lock if it is not already held, and takes the Wi-Fi lock as well when the active network is Wi-Fi. Nothing puts an upper bound on how long either lock stays held. The only way out is unlock, which releases whichever lock is held. The socket loop calls unlock on its exit path when hasNetwork turns false. Any exit that skips that path, such as an exception or a stuck read, leaves the CPU and Wi-Fi pinned awake with no further chance to let go. For a long-lived socket on a battery device, a missed release has no limit on what it costs.

What I want is a form of lock that takes a timeout in milliseconds. Both locks are given back once that much time has passed, unless unlock comes first or another lock call renews the deadline. The obvious tool is WakeLock.acquire with a timeout, which the wake lock already supports. It does not solve the whole problem. WifiLock has no timed acquire, so the Wi-Fi lock would still leak. Also, lock skips acquire whenever isHeld is already true, so a timed call made while the lock is held without a timeout would silently do nothing. I'd rather have one mechanism that covers both locks in the same way. That mechanism is a single Runnable posted with postDelayed on a Handler bound to the main Looper. Each lock call restarts the countdown, and unlock cancels it.

Posting a release from another thread creates a race. unlock is called from the socket thread, and the timed release runs on the main thread. Both follow the pattern "if isHeld then release". On a reference-counted lock, an extra release throws, so two threads both seeing isHeld true could crash the app. To avoid that, the check-and-release and the check-and-acquire both run under the class monitor, which is the same monitor the synchronized static getters already use. Monitors are reentrant, so the getters can still be called from inside the block. Releasing moves into one helper, releaseHeldLocks. It works on the WAKE_LOCK and WIFI_LOCK statics directly and skips either one if it was never created. A lock that was never created cannot be held, so unlock no longer needs to create the locks just to release them. unlock has already checked the permission, so nothing a caller can observe changes.

removeCallbacks alone does not close every gap. The release task may already have been taken off the queue and be blocked on the monitor while a renewing lock call holds it. Once that lock call finishes, the stale task would run and release locks that were just renewed. To handle that, I record the deadline as an uptime value, RELEASE_AT, and read and write it only under the monitor. The task releases only when RELEASE_AT is positive and SystemClock.uptimeMillis() has reached it. A renewal moves RELEASE_AT forward, so a stale task finds the deadline still in the future and does nothing. Handler delays are measured in uptime too, so a properly scheduled task fires at or after RELEASE_AT, and the check passes.

The existing lock(Context) now delegates with a timeout of 0. A timeout of zero or less means there is no limit. The call also cancels any pending timed release and sets RELEASE_AT to 0. Consider a caller that first used the timed form and then calls the plain form. The plain form has always meant "hold until unlock", so it should override the earlier deadline rather than inherit it. unlock likewise cancels the pending task and clears the deadline before releasing, so a later timed release cannot fire into a fresh lock.

Here is an example. Under the present code, lock(context) at uptime 1000 on Wi-Fi holds both locks until unlock, however long that takes. Under the new code, lock(context, 30000) at uptime 1000 sets RELEASE_AT to 31000 and posts the task 30000 ms out. If nothing else happens, the task runs at 31000, finds the deadline reached and releases both locks. If lock(context, 30000) is called again at uptime 20000, the old task is removed, RELEASE_AT becomes 50000, and a new task is posted. If unlock is called at 25000, the task is removed, RELEASE_AT is set to 0, and both locks are released immediately, exactly as before.

Uptime does not advance while the device is in deep sleep. Here that does not matter, because the wake lock being timed keeps the CPU awake until the deadline, so the countdown keeps running. Once it fires, both locks are gone, and letting the device sleep is the goal anyway.

There are a few edge cases. If the device is not on Wi-Fi when lock runs, only the wake lock is taken, and the timed release still checks WIFI_LOCK for null and isHeld before touching it. If the device moves onto Wi-Fi between two timed calls, the second call picks up the Wi-Fi lock and the same deadline covers it. Very large timeouts can overflow the uptime sum and make RELEASE_AT negative. In that case the guard treats the lock as unlimited, which is the harmless direction. The Handler and Runnable are static finals, so creating them on class load needs the main Looper, which always exists in an app process.

Apart from lock and unlock, the other places I need to touch are the new Handler, Looper and SystemClock imports, the fields holding the deadline, handler and task, and the header comment, which currently says nothing about automatic release. The comment about volatile statics stays true, because the locks are still created only in the getters.

A test on Robolectric or a device should pin several behaviours down. A timed lock releases both locks once the main looper has advanced past the timeout. A second timed call before the deadline keeps them held past the first deadline. unlock before the deadline releases at once, and the cancelled task does not throw later. A plain lock after a timed one holds indefinitely. Calling unlock twice in a row must still be harmless.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide partial wake lock and one full-mode Wi-Fi lock, both created lazily from
  * the application context, plus two network checks. lock acquires the wake lock, and the Wi-Fi
- * lock as well only while on Wi-Fi. unlock releases whichever of the two is held. lock, unlock and
+ * lock as well only while on Wi-Fi. A timed lock also gives both back by itself once its timeout
+ * passes, unless unlock or another lock call comes first. unlock releases whichever of the two is
+ * held and cancels any pending timed release. lock, unlock and
  * both getters first check the WAKE_LOCK permission, and without it lock and unlock do nothing.
  */
 package com.sh.android.crystalcontroller.longSocket;
@@ -11,7 +13,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 /**
  * SocketService Utils
@@ -26,19 +31,54 @@
      */
     private static volatile PowerManager.WakeLock WAKE_LOCK = null;
     private static volatile WifiManager.WifiLock WIFI_LOCK = null;
+    /**
+     * Uptime at which a timed lock gives both locks back, or 0 while they are held until unlock.
+     * Read and written only while holding the class monitor.
+     */
+    private static long RELEASE_AT = 0;
+    private static final Handler RELEASE_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RELEASE_TASK = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SocketUtils.class) {
+                // A renewing lock call may have moved the deadline after this task was dequeued.
+                if (RELEASE_AT > 0 && SystemClock.uptimeMillis() >= RELEASE_AT) {
+                    releaseHeldLocks();
+                }
+            }
+        }
+    };
 
     public static void lock(Context context) {
+        lock(context, 0);
+    }
+
+    /**
+     * Same as lock(Context), but when timeoutMillis is positive both locks are released
+     * automatically after that long unless unlock or another lock call comes first. Each call
+     * restarts the countdown; a timeoutMillis of zero or less holds the locks until unlock.
+     */
+    public static void lock(Context context, long timeoutMillis) {
         if (context.checkCallingOrSelfPermission(PERMISSION_WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
-            PowerManager.WakeLock wakeLock = getWakeLock(context.getApplicationContext());
-            // Both locks count references, so checking isHeld before acquiring keeps lock from
-            // stacking counts that a single release in unlock could not undo.
-            if (!wakeLock.isHeld()) {
-                wakeLock.acquire();
-            }
-            if (isWifi(context)) {
-                WifiManager.WifiLock wifiLock = getWifiLock(context.getApplicationContext());
-                if (!wifiLock.isHeld()) {
-                    wifiLock.acquire();
+            synchronized (SocketUtils.class) {
+                PowerManager.WakeLock wakeLock = getWakeLock(context.getApplicationContext());
+                // Both locks count references, so checking isHeld before acquiring keeps lock from
+                // stacking counts that a single release in unlock could not undo.
+                if (!wakeLock.isHeld()) {
+                    wakeLock.acquire();
+                }
+                if (isWifi(context)) {
+                    WifiManager.WifiLock wifiLock = getWifiLock(context.getApplicationContext());
+                    if (!wifiLock.isHeld()) {
+                        wifiLock.acquire();
+                    }
+                }
+                RELEASE_HANDLER.removeCallbacks(RELEASE_TASK);
+                if (timeoutMillis > 0) {
+                    RELEASE_AT = SystemClock.uptimeMillis() + timeoutMillis;
+                    RELEASE_HANDLER.postDelayed(RELEASE_TASK, timeoutMillis);
+                } else {
+                    RELEASE_AT = 0;
                 }
             }
         }
@@ -46,16 +86,26 @@
 
     public static void unlock(Context context) {
         if (context.checkCallingOrSelfPermission(PERMISSION_WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
-            PowerManager.WakeLock wakeLock = getWakeLock(context.getApplicationContext());
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
+            synchronized (SocketUtils.class) {
+                RELEASE_HANDLER.removeCallbacks(RELEASE_TASK);
+                releaseHeldLocks();
             }
-            // The Wi-Fi lock is released whatever the current network is, since lock may have
-            // taken it while the device was on Wi-Fi.
-            final WifiManager.WifiLock wifiLock = getWifiLock(context.getApplicationContext());
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
+        }
+    }
+
+    /**
+     * Releases whichever lock is held. Callers hold the class monitor, so unlock and a timed
+     * release cannot both release the same reference-counted lock.
+     */
+    private static void releaseHeldLocks() {
+        RELEASE_AT = 0;
+        if (WAKE_LOCK != null && WAKE_LOCK.isHeld()) {
+            WAKE_LOCK.release();
+        }
+        // The Wi-Fi lock is released whatever the current network is, since lock may have
+        // taken it while the device was on Wi-Fi.
+        if (WIFI_LOCK != null && WIFI_LOCK.isHeld()) {
+            WIFI_LOCK.release();
         }
     }
 
